On non-CN builds the EU API address is built once, during class initialization, from whatever the regional host selector reports. Nothing checks that value. A null, empty or padded host gives a broken address. So does a host that carries its own scheme or path. If the selector throws while loading, the class fails to initialize, and every address in it becomes unreachable, not only the EU one. The EU address should always be well formed, and the other addresses should never depend on the selector succeeding.

Today `euApiUrl` is the empty string plus "https://" plus the result of `getRegionHost()` plus "/v2/open/eu". On CN builds `getRegionHost()` returns `getApiHost()`. On other builds it calls `RegionHostSelector.load()` and returns `RegionHostSelector.getHost()` unchanged. That result goes straight into a string concatenation inside a static initializer, so whatever the selector hands back ends up in the address. There is no chance to correct it later; the comment above `euApiUrl` already says a later host change does not reach this URL.

Several selector outputs produce a bad address:
- A null host becomes the literal text "null", giving "https://null/v2/open/eu".
- An empty host gives "https:///v2/open/eu", which has no authority at all.
- A value that already includes a scheme and a trailing slash, such as "https://<host>/", gives "https://https://<host>//v2/open/eu".
- Surrounding whitespace survives the concatenation and fails when the address is parsed.

None of these fail at the point of construction. They surface later as request failures that are hard to trace back to this field.

The worse case is an exception. `getRegionHost()` runs inside the static initializer of `ApiHosts`. If `load()` or `getHost()` throws a runtime exception, the JVM reports an `ExceptionInInitializerError` on first access. After that, every access to the class fails with `NoClassDefFoundError`. That takes down `bidUrl`, `requestUrl`, `appUrl`, `placementUrl` and every other address here, although none of them involve the selector. A problem with one optional regional host should not have that reach.

For the fallback, the code already points the way. The CN branch sends the same "/v2/open/eu" path to `getApiHost()`, so the main API host is a known, acceptable target for that path. When the selector throws or reports nothing usable, I return `getApiHost()`. This is safe during initialization even though `euApiUrl` is declared above `apiHost`. The existing comment notes that `apiHost` is a constant literal and is already set before any initializer runs.

I restructure `getRegionHost()` slightly. The CN branch returns early and is otherwise untouched. The selector calls move into a try block that catches `RuntimeException` and treats it as "no host". I catch `RuntimeException` rather than `Throwable`, so genuine errors such as out-of-memory still propagate. The result then passes through a new private helper that reduces it to a bare host name, or returns null if nothing usable remains. The helper:
- trims the value;
- drops a leading "https://" or "http://", matched case-insensitively with `Locale.US` so the check does not depend on the device locale;
- cuts the value at the first '/', '?' or '#';
- rejects the value if it is empty or still contains whitespace.

The scheme of the final address stays "https://", as today, because the concatenation in `euApiUrl` does not change.

I considered two alternatives. One is to validate inside `RegionHostSelector` itself, but that class lives elsewhere, and this file is where the value becomes a URL. The other is to run every host through the helper. That adds nothing, because the remaining getters return fixed literals that are already bare host names. The change stays limited to the one dynamic input. I also update the comment above `getRegionHost()` and the one above `euApiUrl` so both describe the fallback. `java.util.Locale` needs an import.

Examples. If the selector returns "  <host> ", the address was "https://  <host> /v2/open/eu" and becomes "https://<host>/v2/open/eu". If it returns "https://<host>/", the doubled scheme and double slash disappear, giving "https://<host>/v2/open/eu". If it returns null or "", or `load()` throws, the address becomes "https://" plus the main API host from `getApiHost()` plus "/v2/open/eu", the same as on a CN build. In the throwing case the class now initializes normally. A well-formed bare host from the selector is returned unchanged, so the common case behaves exactly as before.

Some edge cases stay deliberately simple. A host with a port, such as "<host>:8443", passes through intact, because only '/', '?' and '#' cut the value. A value that is only a scheme, such as "https://", reduces to empty and falls back. Mixed-case schemes like "HTTPS://" are recognised because the prefix test uses a lowercased copy, while the substring comes from the original, so the host keeps its case.

A test should cover the helper with null, empty, whitespace-only, padded, scheme-prefixed, path-suffixed, query-suffixed and internally spaced inputs, plus a plain host that must come back unchanged. Checking the fallback on a thrown exception is harder, because the field is set once per class loader. That probably needs the class loaded in a fresh loader with a selector stub that throws, then an assertion that `euApiUrl` uses the main API host and that `bidUrl` is still readable.

@@ -1,6 +1,8 @@
 package com.anythink.core.common.host;
 
 import com.anythink.core.api.ATSDK;
+
+import java.util.Locale;
 
 public final class ApiHosts {
     public static final String hostSettingUrl = "https://cdn.adsdk.example/hostsetting/tpn/index.html";
@@ -16,7 +18,8 @@
 
     /**
      * getRegionHost is called only here, so the selector is loaded and queried once, when this
-     * class first initializes; a later host change does not reach this URL.
+     * class first initializes; a later host change does not reach this URL. If the selector fails
+     * or reports no usable host, the main API host is used instead.
      */
     public static final String euApiUrl = emptyString + "https://" + getRegionHost() + "/v2/open/eu";
 
@@ -65,19 +68,59 @@
         return "adx.adsdk.example";
     }
 
-    // CN builds use the main API host; other builds ask the selector for a regional host.
+    // CN builds use the main API host; other builds ask the selector for a regional host and fall
+    // back to the main API host when the selector fails or reports nothing usable, since this runs
+    // during class initialization and a failure here would break every URL in this class.
     private static String getRegionHost() {
         if (ATSDK.isCnSDK()) {
             return getApiHost();
-        } else {
+        }
+        String selected;
+        try {
             RegionHostSelector.load();
-            return RegionHostSelector.getHost();
+            selected = RegionHostSelector.getHost();
+        } catch (RuntimeException e) {
+            selected = null;
         }
+        String host = toBareHost(selected);
+        return host != null ? host : getApiHost();
     }
 
     private static String getSsApiHost() {
         return "ssapi.adsdk.example";
     }
 
+    /**
+     * Reduces a host reported by the selector to a bare host name, or returns null when nothing
+     * usable is left. The value is placed between "https://" and a path, so a scheme, a path, a
+     * query, surrounding whitespace or whitespace inside it would produce a broken URL.
+     */
+    private static String toBareHost(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        String host = candidate.trim();
+        String lower = host.toLowerCase(Locale.US);
+        if (lower.startsWith("https://")) {
+            host = host.substring("https://".length());
+        } else if (lower.startsWith("http://")) {
+            host = host.substring("http://".length());
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                host = host.substring(0, i);
+                break;
+            }
+            if (Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        if (host.length() == 0) {
+            return null;
+        }
+        return host;
+    }
+
 
 }
